The large-image viewer for video notes forgets where the user is. When the activity is recreated, for example after a rotation, it always reopens on the page it was first launched with, not the page the user had swiped to. The "current/total" counter can also disagree with the pager: a start index beyond the end of the list, or a negative one other than the missing-value marker, prints an impossible number such as "8/5". The viewer should come back on the page that was on screen, and the counter should always describe a page that actually exists.

Today onCreate takes three values, either from the saved bundle or from the Intent: the list of image URLs, the start index and the title. The start index goes into initialPosition. onSaveInstanceState writes initialPosition straight back under "PARAM_INITIAL_POSITION", and the comment there already admits the result: nothing in the class changes that field, so a recreated activity reopens on the starting page. The ViewPager is only a local variable in onCreate, so by the time state is saved the activity has no handle on the page the user is actually looking at.

The page position is the piece of state that matters most on this screen, and right now it is lost on every configuration change. The counter has a second, smaller gap. It is built from initialPosition + 1 and imageList.size(), and nothing checks the index against the list. The only rejected value is exactly -1, together with a missing list.

I want to keep the original start index separate from the page on screen. "PARAM_INITIAL_POSITION" is also the key NotesImageClickListener sets on the launching Intent, and the -1 check depends on it. Overwriting it with the current page would work for a plain rotation, but it would blur what the key means and tie the Intent contract to a second job. Instead I store the page on screen under its own saved-state key, which is held in a private constant. That key is only ever written and read by this activity, so the Intent keys and what callers pass stay exactly as they are.

To read the page on screen I turn the ViewPager into a field and call viewPager.getCurrentItem() in onSaveInstanceState. I could track the page through a page-change listener instead. But the pager already has one: LargeImagePageChangeListener, built with the activity, is installed with setOnPageChangeListener, and that call replaces any earlier listener rather than adding one. Asking the pager directly at save time avoids competing with it and avoids duplicating whatever it does with the counter.

In onCreate a new field, startPosition, holds the page to open on. After a fresh launch it equals initialPosition. After recreation it comes from the new key, with initialPosition as the fallback passed to getInt. The fallback covers a bundle that holds the older three keys but not the new one. Such a bundle then behaves as it does today.

Whichever source startPosition comes from, it is clamped into the list's range once the existing bad-args check has passed. Negative values go to 0, values past the end go to the last index, and an empty list gives 0. The clamped value drives both setCurrentItem and the counter, so the two can no longer disagree. The -1 check itself is unchanged and still runs on initialPosition, so a missing start index still throws the same IllegalArgumentException with the same message.

The counter text moves into a small helper that takes a position. It keeps the same format, the 1-based index, a slash, then imageList.size(). The old comment about left-to-right evaluation no longer fits the new expression, so the helper carries its own description. For an empty list it shows "0/0" instead of "1/0", because "1/0" names a page that does not exist. An empty list still passes the null check, so this case can really occur. The counter is still only set here at creation. Later updates still belong to the page-change listener, which gets the activity and probably writes to currentNoteView, which stays a package-visible field under the same name.

Here are two examples with five images. Launched at index 0, the user swipes to index 3 and rotates. Today the saved bundle holds 0, the new instance opens on index 0 and the counter reads "1/5". After the change the bundle holds 0 under the old key and 3 under the new one, the pager opens on index 3 and the counter reads "4/5". In the second example the Intent carries index 7 with the same five images. Today the counter reads "8/5", while the pager probably settles on the last page, since ViewPager bounds requested items to its adapter count. After the change startPosition becomes 4, the pager is asked for 4 and the counter reads "5/5".

A few edge cases remain. A saved bundle whose list shrank cannot happen, because the list is saved alongside the position, but the clamp would cover it anyway. A saved position of 0 on a one-image list stays 0. onSaveInstanceState runs only after onCreate has finished, and onCreate either assigns viewPager or throws before the activity is usable. So the field is set whenever state is saved, and I do not add a separate guard there. onDestroy still walks imageList to invalidate each URL in Picasso, and nothing about that changes.

The comment in onSaveInstanceState becomes false and must be rewritten. It should say that the original start index is stored as received and the visible page is stored separately. I also add short comments on the new field and on the fallback in the saved-state branch, because the difference between initialPosition and startPosition is easy to miss.

The remaining call sites need only small changes. The local ViewPager declaration becomes an assignment to the field. setCurrentItem gets startPosition instead of initialPosition. The counter line calls the helper. The order of calls in onCreate stays the same, including setting the current item before installing the listener. The Intent branch needs one extra line to seed startPosition.

A test should cover recreation on a page other than the first and assert that the pager and the counter both show that page. It should also check an older bundle without the new key, which should fall back to the start index, and an Intent with an out-of-range start index, where the counter should read "5/5" for five images and index 7. An empty list should show "0/0", and an Intent with no start index should still throw.

@@ -30,7 +30,12 @@
     TextView currentNoteView;
     private Toolbar toolbar;
     ArrayList<String> imageList;
+    // Saved-state key for the page on screen; only this activity writes or reads it.
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
     private int initialPosition;
+    // Page to open on: the start index on a fresh launch, the last viewed page after recreation.
+    private int startPosition;
+    private ViewPager viewPager;
     private String title;
     private RelativeLayout titleContainer;
 
@@ -45,6 +50,8 @@
             // -1 marks a missing start index; the check below treats it like a missing list.
             initialPosition = savedInstanceState.getInt("PARAM_INITIAL_POSITION", -1);
             title = savedInstanceState.getString("PARAM_INTENT_TITLE");
+            // States saved without the current page fall back to the original start index.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
         } else {
             Intent intent = getIntent();
             if (intent == null) {
@@ -53,24 +60,25 @@
             imageList = intent.getStringArrayListExtra("PARAM_IMAGE_LIST");
             initialPosition = intent.getIntExtra("PARAM_INITIAL_POSITION", -1);
             title = intent.getStringExtra("PARAM_INTENT_TITLE");
+            startPosition = initialPosition;
         }
         // Fails fast with an exception rather than showing an empty pager when either required
         // value is absent.
         if (imageList == null || -1 == initialPosition) {
             throw new IllegalArgumentException("CourseNoteLargeImageActivity: bad inbound args!");
         }
+        // Keeps the pager and the counter on a page that exists in the list.
+        startPosition = clampPosition(startPosition);
 
         titleContainer = (RelativeLayout) findViewById(R.id.title_contenner);
 
         titleView = (TextView) findViewById(R.id.id_title_details);
         currentNoteView = (TextView) findViewById(R.id.id_current_note_in_totals);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.course_note_large_image_vp);
+        viewPager = (ViewPager) findViewById(R.id.course_note_large_image_vp);
 
         titleView.setText(title);
-        // Evaluated left to right, so the numbers add before joining the text: start index 0 with
-        // 5 images shows "1/5".
-        currentNoteView.setText(initialPosition + 1 + "/" + imageList.size());
+        showCounter(startPosition);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("\u89c6\u9891\u7b14\u8bb0");
@@ -82,7 +90,7 @@
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(initialPosition);
+        viewPager.setCurrentItem(startPosition);
         // The counter updates on page changes through this listener, which receives the activity.
         viewPager.setOnPageChangeListener(new LargeImagePageChangeListener(this));
 
@@ -103,9 +111,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("PARAM_IMAGE_LIST", imageList);
-        // The stored position is the one read at creation, since nothing in this class changes it,
-        // so a recreated activity reopens on the starting page.
+        // The original start index is stored as received; the page on screen is stored separately
+        // so a recreated activity reopens where the user left off.
         outState.putInt("PARAM_INITIAL_POSITION", initialPosition);
         outState.putString("PARAM_INTENT_TITLE", title);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings a requested page index into the range of the image list: negative values become 0,
+     * values past the end become the last index, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
+    }
+
+    /**
+     * Shows the 1-based number of the given page and the total, e.g. "1/5" for index 0 of 5
+     * images. An empty list shows "0/0".
+     */
+    private void showCounter(int position) {
+        int total = imageList.size();
+        int shown = total == 0 ? 0 : position + 1;
+        currentNoteView.setText(shown + "/" + total);
     }
 }
